The upload task only holds up when the server answers with well-formed JSON. If the reply is anything else, such as an HTML error page from a proxy or a truncated body, parsing fails on the main thread and takes the app down. A task that is cancelled posts nothing, so a screen waiting for the profile or attendance event never hears back. Every upload should end in exactly one event of the matching type, with null data whenever no usable reply was parsed, and should never crash while reading the reply.

Today request catches IOException, so network trouble already turns into an empty or partial response. That part is sound. The weak spot is the other side of the thread hop. onPostExecute hands the response straight to gson.fromJson with a ResponseView or LoginVO type. Gson returns null for a null or empty string, which is what the existing comment relies on. It throws JsonParseException subclasses when the text is present but is not JSON of the expected shape. Nothing catches that, and onPostExecute runs on the main thread, so the exception kills the process.

Here is a concrete case. With mRequestId equal to 0, a reply of "<html>502 Bad Gateway</html>" reaches gson.fromJson with the ResponseView type. Gson reads it leniently, finds a string where the reflective adapter expects an object, and throws JsonSyntaxException. No CreateProfileEvent is posted, and the app crashes. A reply that is valid JSON but not an object, such as a bare "ok", fails the same way. So does any reply with trailing garbage after the object, because Gson checks that the whole document was consumed.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. A caller that cancels the upload, for example when leaving the screen, leaves any bus subscriber waiting. The comment in doInBackground claims onPostExecute always runs, which is false once cancellation comes into play.

I want the outcome rule to be simple: one event per task, of the type that mRequestId selects, carrying parsed data or null. Subscribers already have to handle null data, because a failed request gives an empty or null response and Gson turns that into null. So posting null for malformed replies and for cancellation adds no new state for them to learn. It reuses the one they already handle.

To get there I am pulling the two pieces that are duplicated across branches into private helpers at the end of the class. The first is a generic parseResponse(String, Type). It calls gson.fromJson and catches JsonParseException, returning null for unreadable text. I catch JsonParseException rather than only JsonSyntaxException because fromJson can also throw JsonIOException, and both share that parent. I leave out a separate blank-string check, since Gson already maps null and empty input to null. The second is postEvent(ResponseView, LoginVO). It keeps the existing rule that request id 0 means CreateProfileEvent and anything else means PromoterAttendanceEvent, so the branching lives in one place and cannot drift apart between the normal and the cancelled path.

I considered catching the exception inline in onPostExecute and leaving the rest alone. I also considered wrapping everything in a catch of Exception. Inline catching would need its own copy of the branching for onCancelled. A catch-all would also hide a subscriber that throws from inside post, which is a real programming error and should stay loud. Catching only the parse exception keeps the guard around exactly the step that depends on what the server sends.

For the cancelled path, onCancelled(String response) calls postEvent with two typed null locals rather than a literal null. That way the event constructors get an argument whose static type is ResponseView or LoginVO, and a possible overload on those classes cannot make the call ambiguous. I make the override public final to match how the other lifecycle methods in this class are declared. Widening from protected is allowed. I deliberately do not parse the response argument there. A cancelled upload's reply, if any, belongs to a request the caller has abandoned, and treating it as a result would defeat the point of cancelling.

onPostExecute keeps the same shape: choose the TypeToken by request id, parse, post. The only change is that it now goes through the two helpers. Well-formed replies behave exactly as before. With mRequestId equal to 3 and a valid LoginVO body, Gson yields the same object as today and a PromoterAttendanceEvent carries it. With mRequestId equal to 0 and the HTML body above, parseResponse returns null and a CreateProfileEvent with null data is posted in place of a crash. With a cancelled task of either id, the matching event now arrives with null data where today nothing arrives.

request, the constructor, doInBackground's logic and the multipart call stay untouched. The field layout, the public method names and the form field name "file" stay the same too. The server sees the same upload. I also add the JsonParseException import next to the existing Gson imports. I update the class header, the doInBackground comment and the onPostExecute javadoc so they describe the cancellation path and the malformed-reply rule, instead of claiming onPostExecute always runs.

There is one edge worth noting. The local Gson instance in onPostExecute goes away, because parseResponse creates its own. The cost is the same single allocation per task, just moved. Also, the comment in request still says the reply lines are joined without separators. That remains true and is part of why a multi-line error page can arrive looking like one long token, which is exactly the malformed case now covered.

A test should post to a bus stub and check four things. First, a valid ResponseView body with id 0 yields one CreateProfileEvent with non-null data. Second, an HTML body with id 0 yields one CreateProfileEvent with null data and no exception. Third, a bare JSON string with a nonzero id yields one PromoterAttendanceEvent with null data. Fourth, cancelling a task of each id produces exactly one event of the matching class with null data, and nothing from onPostExecute.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart request on a background thread and posts the parsed reply on the
  * shared event bus. doInBackground runs request, which sends the file through MultipartUtility
  * with the user id. The joined reply text then reaches onPostExecute on the main thread, where the
- * request id picks the reply type and the event class.
+ * request id picks the reply type and the event class. A reply that is not valid JSON, and a task
+ * that is cancelled before it finishes, still post the matching event, carrying null data.
  */
 package com.zalmevex.promotersdk.app.network;
 
@@ -14,6 +15,7 @@
 import com.zalmevex.promotersdk.ottoevents.CreateProfileEvent;
 import com.zalmevex.promotersdk.ottoevents.PromoterAttendanceEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -48,8 +50,9 @@
 	@Override
 	public final String doInBackground(String... args) {
 
-		// Any exception leaves the response null, so onPostExecute always runs and posts null
-		// data in place of a parsed JSON body.
+		// Any exception leaves the response null. Unless the task is cancelled, onPostExecute then
+		// runs and posts null data in place of a parsed JSON body; a cancelled task posts the same
+		// null data from onCancelled.
 		try {
 			resp = request(mRequestUrl, mFile);
 		} catch (Exception e) {
@@ -59,28 +62,36 @@
 	}
 
 	/**
-	 * Parses the upload response and posts it on the event bus.
+	 * Parses the upload response and posts it on the event bus. A null, empty or malformed
+	 * response is posted as null data instead of failing on the main thread.
 	 * **/
 	@Override
 	public final void onPostExecute(String response) {
 		LoginVO data = null;
 		ResponseView viewData = null;
-        Gson gson = new Gson();
-		// A null response makes Gson return null, so the event is still posted, carrying null
-		// data.
 		if (mRequestId==0){
 			Type type = new TypeToken<ResponseView>() {}.getType();
-			viewData = gson.fromJson(response, type);
-			BusProvider.getInstance().post(new CreateProfileEvent(viewData));
+			viewData = parseResponse(response, type);
 		}else {
 			Type type = new TypeToken<LoginVO>() {}.getType();
-			data = gson.fromJson(response, type);
-			BusProvider.getInstance().post(new PromoterAttendanceEvent(data));
+			data = parseResponse(response, type);
 		}
+		postEvent(viewData, data);
 	}
 	
 	@Override
 	public final void onProgressUpdate(String... values) {
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so subscribers are still told that no reply
+	 * arrived: the matching event is posted with null data and the response is not parsed.
+	 */
+	@Override
+	public final void onCancelled(String response) {
+		LoginVO data = null;
+		ResponseView viewData = null;
+		postEvent(viewData, data);
 	}
 
 	public String request(String rUrl, File imagePath) {
@@ -100,4 +111,28 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Reads the reply as the given type. Gson already returns null for a null or empty reply; a
+	 * reply that is not JSON of that shape also gives null rather than an exception.
+	 */
+	private <T> T parseResponse(String response, Type type) {
+		try {
+			return new Gson().fromJson(response, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the event that the request id selects: 0 for profile creation, anything else for
+	 * attendance.
+	 */
+	private void postEvent(ResponseView viewData, LoginVO data) {
+		if (mRequestId==0){
+			BusProvider.getInstance().post(new CreateProfileEvent(viewData));
+		}else {
+			BusProvider.getInstance().post(new PromoterAttendanceEvent(data));
+		}
+	}
 }
